Yukana Yame follows a player who holds anime food, but feeding it does nothing. Right-clicking a hurt Yukana Yame with anime food should heal it and use up one item. An unhurt one should not eat, and creative players should keep their food.

The creature's goals include an EntityAITempt built on ItemAnimeFood.block, so it walks after a player who holds that food. Nothing acts on the food once the player reaches it. EntityCustom does not override the interaction hook, so a right-click ends in the default EntityLiving handling, and the lure goes nowhere. Feeding it to heal fits what the food is already used for, and it gives players a way to look after a creature that never despawns (func_70692_ba returns false).

I will override func_184645_a, the protected interaction method, in EntityCustom. I will put it beside the other overrides rather than add a goal, because feeding is a player action and not autonomous AI. The item check compares func_77973_b() of the held stack with ItemAnimeFood.block, the same way the tempt goal names the lure. That keeps the two in step. The method heals with func_70691_i(4.0F), which is two hearts, and takes one item with func_190918_g(1). It skips the shrink when the player's capabilities flag creative mode. It returns true so the click counts as handled. Any other item, and any click when health is already at func_110138_aP(), falls through to super, so current behaviour for those cases stays the same. The method needs imports for EntityPlayer and EnumHand.

Edge cases: the check is a strict less-than on current health against max health, so a full-health creature never eats and nothing is used up. Healing near the cap is probably clamped to the maximum by the base heal. The method runs on both sides, as vanilla feeding does. Inventory shrinking on the client is corrected by the server's sync. A test should cover feeding at partial health, feeding at full health, and feeding in creative mode.

Example: the max health is probably 20 from the base attribute. At 14 health, one right-click with a stack of 3 foods leaves 18 health and 2 foods. Today health stays at 14 and the stack stays at 3. At 20 health the new code defers to super and the stack keeps all 3, as it does today.

@@ -26,10 +26,12 @@
 import net.minecraft.entity.ai.EntityAITempt;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.item.EntityItem;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
@@ -160,6 +162,22 @@
 			return this.func_70099_a(new ItemStack(item, size, 9), 0.0F);
 		}
 
+		/**
+		 * Feeding the same food that tempts it heals two hearts while it is hurt; one item is
+		 * used up unless the player is in creative mode.
+		 */
+		@Override
+		protected boolean func_184645_a(EntityPlayer entity, EnumHand hand) {
+			ItemStack itemstack = entity.func_184586_b(hand);
+			if (itemstack.func_77973_b() == ItemAnimeFood.block && this.func_110143_aJ() < this.func_110138_aP()) {
+				if (!entity.field_71075_bZ.field_75098_d)
+					itemstack.func_190918_g(1);
+				this.func_70691_i(4.0F);
+				return true;
+			}
+			return super.func_184645_a(entity, hand);
+		}
+
 		@Override
 		public SoundEvent func_184639_G() {
 			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""));
